The date picker dialog cannot do its job for the screens that open it. It always opens on today, because a screen has no way to say which date to start from, and pressing the positive button reports the picked date to nobody, because a screen has no way to register for it. Let a screen choose the starting date and receive the picked one, with months numbered the same way in both directions. The dialog should also survive being recreated, for example on rotation: it should keep the date currently showing, and a hosting activity or target fragment that listens for dates should still get the result. With no starting date, it should open on today as before.

The class has the outline of a configurable picker but no way in. It holds private year, month and day fields, and onCreateDialog prefers them over today when the year is not zero. It also holds a private listener, which dispatchDateSelected calls when it is not null. Neither the date fields nor the listener can be set from outside, so the year stays 0, the listener stays null, and both conditions always go the same way.

The effect is easy to trace. Suppose a settings screen wants to show a stored birthday of 15 March 2014. Today this.year is 0, so the local values remain those of Calendar.getInstance() and the dialog opens on the current day. If the user moves to 20 March 2014 and confirms, dispatchDateSelected finds listener null and does nothing. The choice vanishes without a sign.

The obvious small remedy is a pair of setters over the existing fields. I don't want that for the date. The framework rebuilds a fragment through its no-argument constructor, and plain fields go back to zero when it does. A picker opened on March 2014 would then jump to today after a rotation. Fragment arguments exist for this purpose and are restored by the framework, so the starting date belongs there. That makes the three fields redundant, and I would rather drop them than keep two sources for one value.

A static factory, newInstance, is the natural way to fill the arguments, because they have to be in place before the fragment is attached. The implicit no-argument constructor stays available, both for the framework and for any code that creates the dialog directly. Such a fragment either has no arguments or has arguments without my keys, so I test containsKey before reading anything, and it keeps opening on today.

Month numbering is the trap here. The local default adds one to Calendar.MONTH, so the dialog constructor is evidently handed a 1–12 month, whereas DatePicker.getMonth is zero-based and that is probably what reaches the listener. If the factory took 1–12, a screen that passed a picked date back in would open one month early. I therefore make the public side zero-based throughout and store it that way, adding one in a single place, where onCreateDialog reads the bundle.

With that rule, newInstance(2014, 2, 15) stores month 2, and onCreateDialog gives the dialog 2014, 3, 15, the same convention the default for today already uses. When the user confirms 20 March, the listener should receive 2014, 2, 20, and those three numbers can go straight back into newInstance. It still has to be checked that DatePickerTitleDialog takes the month as 1–12, but the starting date relies on that no more than today's default already does.

Recreation also concerns the date the user has scrolled to but not confirmed. onSaveInstanceState calls the superclass only on Honeycomb and earlier, so on newer releases the dialog's own state is never written. That condition is probably deliberate, and I leave it alone. Instead I write the picker's current year, month and day into outState on every release, using the same keys as the arguments. The comment saying outState is left untouched stops being true and has to go.

On the way back, onCreateDialog receives that bundle and prefers it to the arguments when it holds the year key. If the picker opened on 15 March 2014 and was showing 20 March when the screen rotated, the saved values are 2014, 2, 20 and the new dialog is built with 2014, 3, 20. The key check matters because the framework can pass a non-null saved bundle that carries only its own entries. In that case the arguments still apply, and failing those, today. Saving is skipped while datePicker is null, since there is no shown date to record.

The listener needs separate treatment, because an object reference cannot go in a bundle. A setter alone covers the simple case, and it suits a screen with several pickers that have to be told apart. After a recreation, though, the new fragment starts with a null listener and would drop the result again. So when no listener has been set I look at the target fragment and then at the activity, and use the first that implements DateSelectListener. Both links are re-established by the framework.

The order has a reason: an explicit listener is the most specific choice, and a target fragment was named on purpose, while the activity is merely the host. One consequence deserves stating: an activity or target fragment that already implements the interface begins receiving dates without further setup. That is the purpose of the interface, and today such a host gets nothing. If nobody qualifies, confirming the dialog stays silent, as it does now.

I do not validate the starting date. A future date will probably be pulled back by whatever maximum the dialog puts on its picker, though that is worth trying on a device. Nor do I treat year 0 specially any more. The presence of the key now says whether a date was supplied, which is clearer than a magic value, and no caller could have relied on the old rule because the field was unreachable.

Tests should pin the round trip first: a fragment built for 2014, 2, 15 shows March, and confirming it unchanged reports 2014, 2, 15. January and December deserve a case each, since that is where a month slip shows most clearly. Others should recreate the activity with an altered, unconfirmed date and expect that date to remain, confirm afterwards and expect a listening host to be called once, and check that a directly constructed fragment still opens on today.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-picker dialog whose positive and negative buttons are labelled from string
  * resources, and passes the picked date to a DateSelectListener on the positive button.
+ * The picker opens on the date given to newInstance, or on today when there is none, and keeps the
+ * date it is showing when the fragment is recreated.
  * onCreateDialog stores the dialog's DatePicker in datePicker, which onClick reads, so the dialog
  * must exist before any click is handled.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.DatePicker;
 
 import com.yy.iheima.widget.dialog.DatePickerTitleDialog;
@@ -24,26 +27,58 @@
 public class DatePickerDialogFragment extends DialogFragment implements DialogInterface.OnClickListener{
     private static final String TAG = DatePickerDialogFragment.class.getSimpleName();
 
-    private int year;
-    private int month;
-    private int day;
+    // Used in both the arguments and the saved state; the month is zero-based in each.
+    private static final String KEY_YEAR = "date_year";
+    private static final String KEY_MONTH = "date_month";
+    private static final String KEY_DAY = "date_day";
+
     DatePicker datePicker;
     private DateSelectListener listener;
+
+    /**
+     * Creates a picker that opens on the given date instead of today. The month is zero-based, as
+     * in DateSelectListener, so a picked date can be passed straight back in.
+     */
+    public static DatePickerDialogFragment newInstance(int year, int month, int day) {
+        Bundle args = new Bundle();
+        putDate(args, year, month, day);
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets who receives the picked date. The listener is not kept when the fragment is recreated;
+     * a target fragment or activity that implements DateSelectListener receives the date then.
+     */
+    public void setDateSelectListener(DateSelectListener listener) {
+        this.listener = listener;
+    }
+
+    private static void putDate(Bundle bundle, int year, int month, int day) {
+        bundle.putInt(KEY_YEAR, year);
+        bundle.putInt(KEY_MONTH, month);
+        bundle.putInt(KEY_DAY, day);
+    }
 
 
     @SuppressLint("NewApi")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Defaults to today, with the month shifted to 1–12 by adding one; a non-zero year in the
-        // fields replaces all three values.
+        // Defaults to today, with the month shifted to 1–12 by adding one; the date saved before a
+        // recreation, or else the starting date in the arguments, replaces all three values.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if(this.year != 0) {
-            year =  this.year;
-            month = this.month;
-            day = this.day;
+        Bundle date = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            date = savedInstanceState;
+        }
+        if(date != null && date.containsKey(KEY_YEAR)) {
+            year = date.getInt(KEY_YEAR);
+            month = date.getInt(KEY_MONTH) + 1;
+            day = date.getInt(KEY_DAY);
         }
 
         DatePickerTitleDialog dialog = new DatePickerTitleDialog(getActivity(), null, year, month, day);
@@ -85,19 +120,42 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The superclass state is saved only on Honeycomb and earlier; on newer releases outState
-        // is left untouched.
+        // The date showing in the picker is saved on every release.
+        if(datePicker != null) {
+            putDate(outState, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+        // The superclass state is saved only on Honeycomb and earlier.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
             super.onSaveInstanceState(outState);
         }
     }
 
     private void dispatchDateSelected(int year, int month, int day) {
-        if(listener != null) {
-            listener.onDateSelected(year, month, day);
+        DateSelectListener receiver = findListener();
+        if(receiver != null) {
+            receiver.onDateSelected(year, month, day);
         }
     }
 
+    // A listener that was set explicitly comes first, then the target fragment, then the activity.
+    // The last two are still reachable after the fragment has been recreated.
+    private DateSelectListener findListener() {
+        if(listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof DateSelectListener) {
+            return (DateSelectListener) target;
+        }
+        if(getActivity() instanceof DateSelectListener) {
+            return (DateSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the date picked with the positive button. The month is zero-based.
+     */
     public interface DateSelectListener {
         void onDateSelected(int year, int month, int day);
     }
